The start-up reply decoder keeps only a narrow slice of what it reads. Each server is boiled down to two "host:port;type" strings. Its id, name, online count, net flag and third (unicom) address go to the log and are then lost. The changed-command table, the access type and the keep-alive interval are stored in private fields that nothing can read. Callers therefore cannot choose a server by load or name, cannot use the third address, and cannot honour the advertised keep-alive or command changes. The decoded reply should expose all of this. The existing address arrays must keep their present contents.

The decoder reads a fixed sequence: two version ints, four short strings, a counted table of (short id, int value) pairs, a counted server list and two trailing settings. For each server it reads nine fields in order. It then builds `svrAddresses[i]` from `svrip`, `svrport` and `supportedtype`, and `svrAddressesAlt[i]` from `cdmaip` with the same port and type. Everything else about the server goes into a `System.out.println` and is thrown away. `unicomgsmip` is read but only logged, and a comment says so. The changed-command arrays, `accessType` and `keepAliveInterval` are private and have no accessors, so they are written but never reachable.

The gap is plain: the message carries data the client is meant to act on, and the decoder hides it. The networking code uses `svrAddresses` from this object. Anything that wanted to pick the least loaded server, show a server name, fall back to the unicom address, or schedule keep-alives at the advertised interval would have to parse the log. That is not a real option.

I want a structured record per server that holds all nine fields as read. The decoded reply should hand out these records, plus the two trailing settings and a lookup into the changed-command table. The flattened strings stay exactly as they are. `svrAddresses` is package-visible and used elsewhere, so its type, name and contents cannot move. `svrAddressesAlt` keeps its current contents as well.

The file suggests one alternative: add a third parallel `String[]` for the unicom address, in the same style as the other two. That would cover only one of the lost fields. The id, online count, net flag and name would still be gone, and a fourth and fifth parallel array would follow soon after. A single nested `ServerEntry` with nine final fields keeps every server's data together. I make those fields public and final rather than writing nine getters. The class is an immutable holder built only inside the decoder, and public finals keep it short. I also give it a `getUnicomAddress()` helper that produces the unicom address in the same "host:port;type" shape as the two existing strings. A caller can then treat all three addresses alike without rebuilding the format.

The records are filled at the point where the strings are built, from the same local variables. The `servers` array is allocated right after the two string arrays with the same `svrCount`. Placement matters for the failure path. The existing comment says a negative `svrCount` makes the first allocation throw, and the catch swallows it. In that case `servers` also stays null, and the comment has to say that. Because `servers` is allocated after the string arrays, any case that allocates the strings also allocates the records. The one ordering change is that the record is stored after both strings. If the constructor call were the thing to fail, the strings would already be set. In practice the constructor only assigns fields, so it does not throw.

Partial reads are the main edge case. The class comment already says failures are swallowed and the message comes back partly filled. For the server list, that means slots after the failure point hold null. `getServers()` should not pass those holes to callers. It counts the leading non-null entries and returns a copy of exactly that many. Slots are filled strictly in order, so the first null marks the end of what was read completely. If `servers` was never allocated, the method returns an empty array instead of null. A caller can then loop without checking. The copy also keeps callers from writing into the decoder's own array.

The changed-command table has a subtler version of the same problem. The two arrays are allocated with zeros, so a failure halfway through the table leaves trailing slots with id 0 and value 0. A lookup that scanned the whole array could report a command id 0 that was never sent. I add a counter, `changedCmdRead`, set to `i + 1` after each pair is stored. `getChangedCmdValue(cmdId, defaultValue)` scans only that prefix. When the count is zero or less, the existing comment still holds: both arrays stay null and the loop does not run. The counter then stays 0, and the lookup returns the default without touching the null arrays. If an id appears twice, the first occurrence wins. That is the simplest rule, and a test should pin it so it does not drift.

`getAccessType()` and `getKeepAliveInterval()` return the fields as they are. If the read failed before the trailer, they return 0, the Java default. The class comment already warns that the message may be partly filled, and I extend that comment. It now says the records and queries reflect only what was read before the failure.

A worked example: one server with host "a", port 8000, cdmaip "b", unicomgsmip "c" and type 3. Today the decoder yields `svrAddresses[0]` = "a:8000;3" and `svrAddressesAlt[0]` = "b:8000;3", and "c" appears only in the log line. With the change, both strings are the same. `getServers()` also returns one entry whose `unicomGsmIp` is "c", whose `getUnicomAddress()` is "c:8000;3", and whose id, online count, net flag and name match what was logged. A second example: `svrCount` is 2 and the stream ends while the second server's name is being read. Today `svrAddresses` holds "a:8000;3" and null, and the trailer is never read. With the change those two strings are the same, `getServers()` has length 1, `getAccessType()` is 0 and `getKeepAliveInterval()` is 0.

Nothing else shifts. The read order, every log line, the exception swallowing and the object returned by `read` stay the same, so the line that calls `new StartInfoResponse(basePacket).read(reader)` behaves as before. The wire format is untouched; the decoder only keeps more of what it already consumes. The header comment's claim that the server's "other fields are only logged" becomes false and must be rewritten. So must the inline note that unicomgsmip is "read but only logged", and the comment about the negative-count allocation, which now covers the record array too.

Tests should check four things. A complete message with two servers yields two records whose fields match the input, while the address arrays hold the same strings as today. A stream cut off mid-server yields only the fully read records and zero trailer values. A stream cut off mid-table makes `getChangedCmdValue` return the default for id 0 even though a zeroed slot exists. A negative server count leaves `getServers()` empty rather than null.

@@ -1,9 +1,11 @@
 /*
  * Decodes a start-up reply: version bounds, four short-string URLs, a counted table of (id, value)
  * pairs, a counted server list and two trailing settings. Each server is flattened into two
- * strings of the form host:port;type, one built from the main address and one from the alternate;
- * its other fields are only logged. Any read failure is swallowed, and the message is returned
- * partly filled.
+ * strings of the form host:port;type, one built from the main address and one from the alternate,
+ * and is also kept whole as a record of all nine fields. The changed-command table, the access
+ * type and the keep-alive interval can be queried after decoding. Any read failure is swallowed,
+ * and the message is returned partly filled; records and queries reflect only what was read
+ * before the failure.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 	private int keepAliveInterval;
 	private short[] changedCmdIds;
 	private int[] changedCmdValues;
+	private int changedCmdRead;
+	private ServerEntry[] servers;
 
 	public StartInfoResponse()
 	{
@@ -66,14 +70,17 @@
 
 				this.changedCmdIds[i] = cmdid;
 				this.changedCmdValues[i] = cmdval;
+				this.changedCmdRead = i + 1;
 			}
 
 			this.svrCount = input.readShort();
 
-			// A negative svrCount makes this allocation throw NegativeArraySizeException; the
-			// catch swallows it, and accessType and keepAliveInterval are never read.
+			// A negative svrCount makes the first of these allocations throw
+			// NegativeArraySizeException; the catch swallows it, servers stays null, and
+			// accessType and keepAliveInterval are never read.
 			this.svrAddresses = new String[this.svrCount]; 
 			this.svrAddressesAlt = new String[this.svrCount];
+			this.servers = new ServerEntry[this.svrCount];
 
 			for (int i = 0; i < this.svrCount; ++i) {
 				// Every field is read in order even when it is not used, so the stream stays
@@ -92,8 +99,10 @@
 				this.svrAddresses[i] = (svrip + ':' + svrport + ';' + supportedtype);
 
 				// The alternate entry reuses the same port and type with the cdmaip host;
-				// unicomgsmip is read but only logged.
+				// unicomgsmip is not flattened but is kept in the record below.
 				this.svrAddressesAlt[i] = (cdmaip + ':' + svrport + ';' + supportedtype);
+
+				this.servers[i] = new ServerEntry(svrid, svrip, svrport, cdmaip, unicomgsmip, onlinenum, netflag, svrname, supportedtype);
 
 				System.out.println("SvrID =" + svrid + ",SvrIP=" + svrip + ",SvrPort=" + svrport + ",CDMAIP=" + cdmaip + ",UnicomGSMIP=" + unicomgsmip + ",OnlineNum=" + onlinenum + ",NetFlag=" + netflag + ",SvrName=" + svrname + ",SupportedType=" + supportedtype);
 			}
@@ -115,4 +124,72 @@
 		}
 		return this;
 	}
+
+	// Returns the servers that were read completely, in stream order; never null.
+	public final ServerEntry[] getServers()
+	{
+		if (this.servers == null) {
+			return new ServerEntry[0];
+		}
+		int filled = 0;
+		while (filled < this.servers.length && this.servers[filled] != null) {
+			++filled;
+		}
+		ServerEntry[] result = new ServerEntry[filled];
+		System.arraycopy(this.servers, 0, result, 0, filled);
+		return result;
+	}
+
+	public final byte getAccessType()
+	{
+		return this.accessType;
+	}
+
+	public final int getKeepAliveInterval()
+	{
+		return this.keepAliveInterval;
+	}
+
+	// Looks up a changed command among the pairs actually read; the first match wins.
+	public final int getChangedCmdValue(short cmdId, int defaultValue)
+	{
+		for (int i = 0; i < this.changedCmdRead; ++i) {
+			if (this.changedCmdIds[i] == cmdId) {
+				return this.changedCmdValues[i];
+			}
+		}
+		return defaultValue;
+	}
+
+	public static final class ServerEntry
+	{
+		public final short id;
+		public final String ip;
+		public final short port;
+		public final String cdmaIp;
+		public final String unicomGsmIp;
+		public final int onlineNum;
+		public final byte netFlag;
+		public final String name;
+		public final int supportedType;
+
+		ServerEntry(short id, String ip, short port, String cdmaIp, String unicomGsmIp, int onlineNum, byte netFlag, String name, int supportedType)
+		{
+			this.id = id;
+			this.ip = ip;
+			this.port = port;
+			this.cdmaIp = cdmaIp;
+			this.unicomGsmIp = unicomGsmIp;
+			this.onlineNum = onlineNum;
+			this.netFlag = netFlag;
+			this.name = name;
+			this.supportedType = supportedType;
+		}
+
+		// Same host:port;type form as the flattened main and alternate addresses.
+		public String getUnicomAddress()
+		{
+			return this.unicomGsmIp + ':' + this.port + ';' + this.supportedType;
+		}
+	}
 }
